The screen's touch handling assumes there is only ever one finger on the display. When a second finger touches, drags or lifts while the first is still down, its events overwrite the shared touch point. They also reset the gesture flags: lifting either finger reports a release while the other is still pressed, and the next drag of the remaining finger is reported as a brand-new press. Objects that read the touch point, touchDown, touchMove or touchUp then see the point jump between fingers and get phantom presses and releases. A gesture should follow the finger that started it until that finger lifts.

The screen is the only input processor; the constructor registers it with Gdx.input.setInputProcessor. Its three touch callbacks, touchDown, touchDragged and touchUp, all receive a pointer index, but none of them looks at it. Every call writes touchPoint from its x and y, runs setTouchPoint to convert the point through the camera, and sets touchStart, touchDown, touchMove and touchUp as if the event belonged to the one gesture in progress. libGDX reports each finger with its own pointer index, so a second finger feeds the same state as the first.

Take finger A as pointer 0, pressed at (100, 200) and dragging, and finger B as pointer 1, pressed at (400, 50). Today B's touchDown sets touchPoint to (400, 50) and raises touchDown again, so the press looks like it started over somewhere else. Every drag from either finger then moves the point back and forth between them. When B lifts, touchUp sets touchUp to true and touchStart to false while A is still on the glass. A's next drag then goes through the branch that treats a drag with no press in progress as the start of a touch, so touchDown is raised once more. Code that reacts to these flags, such as a wheel that spins on touchMove and stops on touchUp, or a touch drawing that follows touchDown and touchMove, gets a release and a fresh press that the player never made.

The fix is to remember which pointer owns the gesture. I keep it in a private int that starts at -1, meaning no finger is down. It is private because no caller needs it, and the public fields keep their names and meanings. touchDown claims the gesture for its pointer when nothing owns it. touchDragged does the same when it opens a gesture through its no-press branch. touchUp gives ownership back before it sets its flags. Any event from a different pointer while a gesture is owned returns false before it touches touchPoint or any flag. Returning false is the usual InputProcessor signal that the event was not handled, and no processor is chained behind this one, so nothing else changes. The ownership check has to come before touchPoint.set in every callback. Otherwise the foreign point would already be written, even though the flags were left alone.

I considered the existing touchCount field to count fingers instead. It is public and never written in these callbacks, so a subclass may already use it for something of its own. A count would also not tell me which finger's coordinates to keep, so a separate owner index is the better fit.

For the edge cases: a touchUp when no gesture is owned, with the owner at -1, still goes through as today and sets touchUp, so a stray release behaves as before. A press by the owning pointer while it already owns the gesture also passes, so single-finger behaviour does not change at all. If the backend delivers a cancelled gesture as a touch-up, which it probably does, ownership is released the normal way. The one case I accept is a lost touch-up for the owning finger. That pointer index then keeps ownership until it is pressed and lifted again, which libGDX hands to the next finger that lands when the lower indices are free.

With the new lines, the example plays out differently. A's press at (100, 200) claims pointer 0. B's touchDown at (400, 50) returns false, so touchPoint stays at A's converted point and touchDown is not raised again. B's drags and its release are ignored the same way, so touchUp stays false and touchStart stays true. A's further drags keep setting touchMove, and only A's lift reports touchUp and frees the gesture. With only one finger, every callback takes exactly the same path as now.

A test should pin the sequence above: down on pointer 0, down on pointer 1, up on pointer 1, drag on pointer 0. It should check that touchPoint follows pointer 0 and that touchDown is true only after the first event. It should check that touchUp stays false until pointer 0 lifts and that the final drag sets touchMove, not touchDown. A second case should start a gesture with a drag on pointer 1 and check that pointer 0 is ignored until pointer 1 lifts.

@@ -124,6 +124,8 @@
 	public boolean touchDown;
 	public boolean touchUp;
 	public boolean touchMove;
+	// Pointer index of the finger that owns the current gesture, -1 while no finger is down.
+	private int touchPointer = -1;
 	public List<I_Input.TouchEvent> touchEvents; 
 	public I_Input.TouchEvent event;
 	
@@ -349,6 +351,9 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) 
 	{
+		// While another finger owns the gesture, this press is ignored and touchPoint is kept.
+		if( touchPointer != -1 && pointer != touchPointer ) return false;
+		touchPointer = pointer;
 		touchStart = true;
 		touchPoint.set(x, y);
 		touchDown = true;
@@ -361,11 +366,15 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) 
 	{
+		// Drags of a finger that does not own the gesture are ignored.
+		if( touchPointer != -1 && pointer != touchPointer ) return false;
 		touchPoint.set(x, y);
-        // A drag with no press in progress counts as the start of a touch. Later drags set
-        // touchMove and clear touchDown, so touchDown marks only a gesture's first event.
+        // A drag with no press in progress counts as the start of a touch and claims the gesture
+        // for its finger. Later drags set touchMove and clear touchDown, so touchDown marks only
+        // a gesture's first event.
         if( !touchStart )
 		{
+        	touchPointer = pointer;
         	touchStart = true;
         	touchDown = true;
         	touchMove = false;
@@ -383,6 +392,9 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) 
 	{
+		// Lifting a finger that does not own the gesture does not end it.
+		if( touchPointer != -1 && pointer != touchPointer ) return false;
+		touchPointer = -1;
 		touchStart = false;
         touchPoint.set(x, y);
         touchDown = false;
